A host port can only report its LUN mappings as one combined list. That list mixes the mappings made to the port itself with those that reach it from its host or from the default mappings. Code that needs just the port's own mappings has to take the full list of the storage array and sort it out itself.

Let callers ask a host port for only the mappings made directly to it, in storage array order, with an empty result when there are none. The combined list must keep its present content and order.

getMappings builds its answer from three sources: defaultMappings, hostMappings, and whatever in the storage array's list points at this port. The third source has no array of its own. It exists only as a test, lunMapping.getTopologyElement() == this, applied once to raise countOfHostPortMappings and again to copy the matches into m_Mappings. Once the method returns, a caller holds a single array and is not told which entries came from the port.

That distinction matters to anyone working with ports. A mapping made to the port belongs to the port, while one that arrives through the host or the defaults depends on something else, and probably changes when the port is moved to another host. MappingView passes the result of port.getMappings to addMappings for its tree node, which is a good use of the combined list, but it is the only list a port offers. A caller could repeat the getTopologyElement comparison over getLunMappingInfos, but that puts the port's idea of ownership outside the port.

So I add a public method, getHostPortMappings, which takes the StorageArrayInfo and returns just the mappings whose topology element is this port. It counts first and then fills an array of exactly that size, the same two steps getMappings takes today. A growable collection would save one pass, but it would need an import and a conversion back to an array, and it would read differently from the code beside it. The comparison stays an identity check, because switching to some form of equality could change which mappings match.

The alternative is to leave getMappings alone and put the new method next to it. I don't want that, because the ownership test would then stand in four loops that have to agree. Instead getMappings asks the new method for the port's share, takes countOfHostPortMappings from the array's length, and copies that array at the end. The locals allMappings and lunMapping then have no purpose in getMappings and go away. I also considered a flag on getMappings to leave out inherited entries, but it would complicate a method that already chooses between defaults and host mappings, and its callers pass only the StorageArrayInfo.

Take a storage array whose list is A, B, C, D, where A and C are mapped to this port, B to its host and D to another port. Under the present lines the first loop brings countOfHostPortMappings to 2, and the last loop writes A and then C into m_Mappings. With the new method, getHostPortMappings returns A and C in an array of length 2, the count is again 2, and the last loop writes the same two entries in the same order. The difference is that a caller can now get A and C without B.

If only B and D exist, the present count stays 0 and the last loop copies nothing. The new method returns an array of length 0 rather than null, so getMappings can read its length without a check and callers can loop over it directly. A port that belongs to a host still reports its own mappings, since the host plays no part in the comparison.

Order needs some care inside getMappings. The storage array is asked for its list after the default mappings are fetched and before the host is consulted, and I put the new call at that same point. The last loop still runs after the host entries are copied, so the port's own mappings keep their place at the end. The new method keeps nothing between calls; each call reads the storage array's current list and hands back a fresh array, so a caller that alters the result does not disturb the port.

A test should build a list with mappings for this port, its host and another port, and check that only the port's own come back, in list order. It should cover a port with no mappings of its own and expect length 0. It should also pin the combined result for a port with a host and for an SA controlled port without one, because getMappings now depends on the new method for its last section.

@@ -52,12 +52,41 @@
 	}
 
 
+	// Returns only the mappings made directly to this Host Port, leaving out the
+	// default mappings and those of its Host.  The array is empty if there are none.
+	public LunMappingInfo[] getHostPortMappings(StorageArrayInfo storageArrayInfo)
+	{
+		LunMappingInfo[] allMappings     = storageArrayInfo.getLunMappingInfos();
+		LunMappingInfo[] portMappings    = null;
+		int              count           = 0;
+		int              index           = 0;
+
+		for (int i = 0; i < allMappings.length; i++)
+		{
+			if (allMappings[i].getTopologyElement() == this)
+				count++;
+		}
+
+		portMappings = new LunMappingInfo[count];
+
+		for (int i = 0; i < allMappings.length; i++)
+		{
+			if (allMappings[i].getTopologyElement() == this)
+			{
+				portMappings[index] = allMappings[i];
+				index++;
+			}
+		}
+
+		return portMappings;
+	}
+
+
 	public LunMappingInfo[] getMappings(StorageArrayInfo storageArrayInfo)
 	{
 		LunMappingInfo[] defaultMappings = null;
-		LunMappingInfo[] allMappings     = null;
 		LunMappingInfo[] hostMappings    = null;
-		LunMappingInfo   lunMapping      = null;
+		LunMappingInfo[] portMappings    = null;
 		int              count           = 0;
 		int              countOfHostMappings = 0;
 		int              countOfHostPortMappings = 0;
@@ -72,7 +101,8 @@
 			if (getIsSAControlled())
 				defaultMappings = LunMappingInfo.getDefaultMappings(storageArrayInfo);
 
-			allMappings = storageArrayInfo.getLunMappingInfos();
+			portMappings = getHostPortMappings(storageArrayInfo);
+			countOfHostPortMappings = portMappings.length;
 
 			// Check if the Host Port has a Host associated to it.  If it does get its mappings.
 			if (m_Host != null)
@@ -80,14 +110,6 @@
 				hostMappings = m_Host.getMappings(storageArrayInfo);
 				countOfHostMappings = hostMappings.length;
 				addFlag = false;
-			}
-
-			for (int i = 0; i < allMappings.length; i++)
-			{
-				lunMapping = allMappings[i];
-
-				if (lunMapping.getTopologyElement() == this)
-					countOfHostPortMappings++;
 			}
 
 			// Check to see if there are defaultMappings to contend with.  Don't add defaultMappings if there's a host.
@@ -117,16 +139,11 @@
 				}
 			}
 
-			// Now add the regular mappings to this array.
-			for (int j = 0; j < allMappings.length; j++)
-			{
-				lunMapping = allMappings[j];
-
-				if (lunMapping.getTopologyElement() == this)
-				{
-					m_Mappings[index] = lunMapping;
-					index++;
-				}
+			// Now add the Host Port's own mappings to this array.
+			for (int j = 0; j < portMappings.length; j++)
+			{
+				m_Mappings[index] = portMappings[j];
+				index++;
 			}
 		}
 
